When a screen test waits for a screen that never appears, it fails with a bare "timed out" message. When a tab title is not found, it fails with an index exception from deep inside a list. Both failures should say which screen or tab was expected.

Today `screen(Class)` hands a bare condition to `waitFor`. `waitFor` idles the main looper until the condition holds. Once its 15000 ms deadline passes, it fails through `assertTrue("timed out", ...)`. Many tests call `screen(...)` several times in a row, for example with `FavoritesActivity`, `FeaturedActivity` and `OrnamentInfoActivity`, so the message does not tell which wait failed. `selectTab` calls `withText(...).get(0)` directly. If no text view carries the title, because of a typo or a tab that was renamed, the test dies with an `IndexOutOfBoundsException` for index 0 instead of an assertion that names the missing tab.

For the wait, I could rewrite the message inside `waitFor` itself, but that method cannot know what it is waiting for. The caller has to supply that. So I give `waitFor` a variant that takes the failure message. The existing one-argument `waitFor(BooleanSupplier)` stays, with the same signature and the same "timed out" text, and delegates to the new variant. Calls such as `waitFor(() -> picture.getDrawable() != null)` therefore behave exactly as now. `screen(Class)` then passes "timed out waiting for screen " plus the simple class name. For `screen(FavoritesActivity.class)`, a timeout now reads "timed out waiting for screen FavoritesActivity" instead of "timed out". The message is built before waiting, so it cannot report which screen was showing at the deadline. Naming the expected screen is enough to find the failing step.

For `selectTab`, I keep the result of `withText` in a local and assert that it is not empty before clicking the first match. The assertion uses `assertTrue` with a negated `isEmpty()`, which is already imported. That avoids adding another import just for `assertFalse`. For `selectTab("BlingFinder")` when the tab exists, behaviour is unchanged: the first match is clicked and the looper idles. For `selectTab("Favourites")` when no such tab exists, the test now fails with `no tab titled "Favourites"` instead of an index error.

No check is loosened. The timeout length, the polling interval and the looper idling all stay as they are. Passing tests see no difference; the timeout failures change only in their text, and a missing tab now fails with an assertion instead of an index error.

@@ -41,15 +41,20 @@
 	}
 	
 	<T extends Activity> T screen(Class<T> type) {
-		waitFor(() -> type.isInstance(screen()));
+		waitFor("timed out waiting for screen " + type.getSimpleName(), () -> type.isInstance(screen()));
 		return type.cast(screen());
 	}
 	
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+	
+	/** Idles the main looper until condition holds, failing with message once time runs out. */
+	static void waitFor(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -113,7 +118,9 @@
 	}
 	
 	void selectTab(String title) {
-		withText(host.getWindow().getDecorView(), title).get(0).performClick();
+		ArrayList<TextView> tabs = withText(host.getWindow().getDecorView(), title);
+		assertTrue("no tab titled \"" + title + "\"", !tabs.isEmpty());
+		tabs.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
